The story impression event is assembled twice in ScreenTitleMapper, once for variant 0 and once for every other variant. The rules for the god name, the god id and the darshan text are spelled out in full both times, yet only the first copy explains them. Anyone who adjusts a fallback has to remember the other copy, or the analytics will start to differ by variant without any warning. We want the event rules to exist once and be explained once. What gets sent must stay exactly as it is for every variant, and callers should notice nothing.

The invoke method switches on variant. Each branch casts its argument to PhotoDarshanComponent, reads a static from a holder class, and then assembles a trackStoryImpression call from godState, flag, selectionState and the component. The only real difference between the branches is the holder: ConnectivityKeys.key for variant 0 and MandirHomeScreenKt.PRIMARY_BRUSH for the rest. Everything after that read is the same statement written twice, with the same locals declared up front and assigned in the middle of the conditions.

That duplication is the weakness. The name and id rules are subtly different: a blank name is treated as missing, while an id is replaced only when it is null, and the two fallback words differ in their first letter. The comments that explain this sit in variant 0 only. Someone who lands in the default branch sees a dense expression with no hint that the asymmetry is intended, and a correction there would leave variant 0 behind. Nothing would fail; the events would simply disagree depending on which variant produced them.

I want one private method, trackImpression, that takes the component and does all the work after the holder read. Both branches then keep their cast, their holder read and their return, and call it in between. I could pull the cast and the return out of the switch as well, but the switch would then hold only two reads whose values go nowhere, which looks like something to tidy away. Leaving each branch as read, track, return keeps the loading order obvious, and the comment in each branch still explains why the read is there.

Another option is to let one branch fall through into the other, or to drop the switch altogether. Both would change which holder class gets loaded for a given variant. I do not know what else depends on that loading, and the existing comments say it is the purpose of the reads, so I leave it alone. Three small helpers for name, id and text would also remove the repeated conditions, but the call itself, with its argument order, would still stand twice. A single method covers both.

Inside the method I unfold the nested conditions into ordinary steps. The name is taken from the god if there is one, then replaced if it is null or blank. The id is taken the same way, then replaced only if it is null. The two words become private constants, FALLBACK_NAME and FALLBACK_ID, placed next to each other with a remark that their case differs. Whatever consumes the analytics probably groups on those exact strings, so the spelling must not be unified by accident, and side by side the difference reads as a decision.

Order of evaluation deserves some care. Today godState is read first, then the name and id are resolved, then selectionState is read while the arguments are evaluated, and the component text comes last. I keep that sequence by reading the selection into a local after the id and before the darshan info. Both states are still read on every call, so the event keeps reflecting what they hold at that moment. The cast to God still throws if godState holds something else, and it still happens after the holder class is read. The flag is passed straight from the field.

Take a god whose name is "Ganesha" and whose id is null. The present expressions give "Ganesha" for the first argument and "default" for the second, in either variant. In the new method the name is neither null nor blank, so it stays, and the null id becomes FALLBACK_ID, which is "default". Now take a god whose name is two spaces and whose id is also two spaces. Today the name becomes "Default" and the id goes out as two spaces, because only null triggers its fallback. The new steps give the same pair, and the comment there now says so outright.

The missing cases carry over too. A null god makes both the name and the id null in the new method, so both fallbacks apply, just as the short-circuiting conditions do now. A null component, or one without darshanInfo, leads to a null text, and that is swapped for the same empty text at the call as before. The class comment says the event is built the same way in both variants; that would still be true, but I point it at the method so a reader knows where to look.

A test should run the same inputs through variant 0 and through some other value, and check that the five arguments match between them. The inputs worth pinning are a null god, a blank name with a blank id, a proper name with a null id, and a component without darshan info. It should also change both states between two invocations and expect the second event to carry the new values.

@@ -3,7 +3,7 @@
  * filling gaps with fixed fallbacks. The god comes from godState and the selection Set from
  * selectionState at call time, so the event reflects their current values, not those at
  * construction. Variant 0 and every other variant differ only in which holder class they read
- * first; the event is built the same way in both.
+ * first; trackImpression builds the event for all of them.
  */
 package app.mandir;
 
@@ -19,6 +19,10 @@
 import analytics.mandir.MandirAnalytics;
 
 public final class ScreenTitleMapper implements Function1 {
+    // The two fallbacks differ in case; the event receives them exactly as spelled here.
+    private static final String FALLBACK_NAME = "Default";
+    private static final String FALLBACK_ID = "default";
+
     public final int variant;
     public final MandirAnalytics analytics;
     /**
@@ -36,6 +40,27 @@
         this.selectionState = selectionState;
     }
 
+    // Builds and sends the event for every variant; both states are read on each call.
+    private void trackImpression(PhotoDarshanComponent photoDarshanComponent) {
+        // godState must hold a God or null; the cast throws for anything else.
+        God god = (God) this.godState.getValue();
+        // A blank name counts as missing, so "  " becomes "Default"; a blank id is sent as it is.
+        // Example: a god named "Ganesha" with a null id gives "Ganesha" and "default".
+        String name = god == null ? null : god.name;
+        if (name == null || StringsKt.isBlank(name)) {
+            name = FALLBACK_NAME;
+        }
+        String id = god == null ? null : god.id;
+        if (id == null) {
+            id = FALLBACK_ID;
+        }
+        Set selection = (Set) this.selectionState.getValue();
+        // The text is "" when the component, its darshanInfo or the text is null.
+        DarshanInfo info = photoDarshanComponent == null ? null : photoDarshanComponent.darshanInfo;
+        String text = info == null ? null : info.text;
+        this.analytics.trackStoryImpression(name, id, this.flag, selection, text == null ? "" : text);
+    }
+
     @Override
     public final Object invoke(Object componentArg) {
         switch (this.variant) {
@@ -43,42 +68,14 @@
                 PhotoDarshanComponent photoDarshanComponent = (PhotoDarshanComponent) componentArg;
                 // Read only to load the holder class.
                 v70.x_2 key = ConnectivityKeys.key;
-                boolean flag = this.flag;
-                // godState must hold a God or null; the cast throws for anything else.
-                God god = (God) this.godState.getValue();
-                String name;
-                String id;
-                DarshanInfo info;
-                String text;
-                // The name falls back to "Default" when god or its name is null or the name is
-                // blank, so "  " also becomes "Default". The id falls back to lowercase "default"
-                // only when god or id is null. The text is darshanInfo.text, or "" when the
-                // component, its darshanInfo or the text is null. Example: a god named "Ganesha"
-                // with a null id gives "Ganesha" and "default".
-                this.analytics.trackStoryImpression(
-                        (god == null || (name = god.name) == null || StringsKt.isBlank(name)) ? "Default" : name,
-                        (god == null || (id = god.id) == null) ? "default" : id,
-                        flag,
-                        (Set) this.selectionState.getValue(),
-                        (photoDarshanComponent == null || (info = photoDarshanComponent.darshanInfo) == null || (text = info.text) == null) ? "" : text);
+                trackImpression(photoDarshanComponent);
                 return Unit.INSTANCE;
             }
             default: {
                 PhotoDarshanComponent photoDarshanComponent = (PhotoDarshanComponent) componentArg;
                 // Read only to load the holder class.
                 v70.x_2 brush = MandirHomeScreenKt.PRIMARY_BRUSH;
-                boolean flag = this.flag;
-                God god = (God) this.godState.getValue();
-                String name;
-                String id;
-                DarshanInfo info;
-                String text;
-                this.analytics.trackStoryImpression(
-                        (god == null || (name = god.name) == null || StringsKt.isBlank(name)) ? "Default" : name,
-                        (god == null || (id = god.id) == null) ? "default" : id,
-                        flag,
-                        (Set) this.selectionState.getValue(),
-                        (photoDarshanComponent == null || (info = photoDarshanComponent.darshanInfo) == null || (text = info.text) == null) ? "" : text);
+                trackImpression(photoDarshanComponent);
                 return Unit.INSTANCE;
             }
         }
